When an obra synchronization fails, the error callback and the default error handling only receive the exception. Nothing tells the caller which part of the sequence broke (status change, removed items, obras, reminders or posting components), or which parts already ran. That is needed, for example, to tell the user that local components were not sent, or to retry only what failed. The loader should report the failing step once a run fails, through ObraLoader.getFailedStep() and the public ObraLoader.Step values. Progress messages, step order and existing success and error behaviour must stay as they are.

The loader runs a fixed sequence in doInBackground. It changes status with sincronizer.changeStatus(), then calls resourcesSincronizer.syncItemsRemovidos(), sincronizer.get(), obraDiarioLembreteSincronizer.get() and finally sincronizer.post(). Before each call it shows a progress message through updateMessage. Everything sits in one try block. The catch logs the exception and returns it, and onPostExecute sees an Exception instance and routes it to runnableError or to Delegate.processException. The exception object is the only thing that leaves the background work, and it says nothing about where in the sequence it was thrown.

This gap is real. A network exception from sincronizer.get() looks the same as one from sincronizer.post(), yet the two mean different things. In the first case the local components were not sent yet. In the second, status, removed items, obras and reminders are already synced, and only the component upload failed. The caller in the obra list registers an ErrorRunnable. Inside it there is no way to tell these cases apart short of inspecting stack traces.

I want the loader to remember which step was running when the exception escaped, and to let callers ask for it after the run. A small public enum, Step, fits this. Its values are STATUS, ITENS_REMOVIDOS, OBRAS, LEMBRETES and COMPONENTES, in the order doInBackground runs them. Each value carries the exact progress text used today: "Sincronizando status da obra..", "Sincronizando itens removidos..", "Sincronizando obras..", "Sincronizando lembretes da obras.." and "Sincronizando componentes da obras..". A private beginStep(Step) helper records the step in currentStep and passes its message to updateMessage. Each updateMessage call in doInBackground then becomes one beginStep call. The catch copies currentStep into failedStep before it logs and returns the exception. A public getFailedStep() exposes the result.

Putting the messages inside the enum keeps one source of truth for "which step is this" and "what does the user see". If they stayed as separate literals, a future step could easily get a message and no matching Step value, or the reverse. The texts must not change, so I copy them character for character, including the double trailing dot and "da obras".

The code suggests another route: widen ErrorRunnable.run to also take the step. That would break the anonymous ErrorRunnable the obra list activity creates, because it implements run(Exception) only, and an interface method cannot gain a parameter without every implementer changing. A second interface with a richer signature would double the error path in onPostExecute and force a choice about which one wins when both are set. A getter on the loader avoids all of that. The existing runnable can read loader.getFailedStep() because the value is set before onPostExecute runs.

A third route is to wrap the exception in a step-aware exception. That would change what runnableError and Delegate.processException receive. The default handling probably branches on exception types such as timeouts, given the timeoutListener it gets, so wrapping could alter the dialogs shown today. The task requires keeping those results, so the exception passes through untouched.

On threading: currentStep and failedStep are written on the background thread and read later on the main thread. If DataLoader is an AsyncTask, which the doInBackground and onPostExecute pair probably means, the framework already orders doInBackground before onPostExecute. I still mark both fields volatile. A caller might read getFailedStep() from elsewhere, and the cost is nil. execute() clears both fields before super.execute(). The loader never reports a stale step from an earlier run, and the comment there about setting no progress message stays true.

Edge cases follow from the control flow. If changeStatus throws, currentStep is STATUS, so getFailedStep() returns STATUS. That holds whether onlyStatusLimpezaChange is true or false, because the flag is only checked after changeStatus returns. If onlyStatusLimpezaChange is true and changeStatus succeeds, the method returns null early. failedStep stays null, and the run takes the success path as before. On a full success failedStep is also null. Because the steps run in a fixed order, a failed step of OBRAS also tells the caller that STATUS and ITENS_REMOVIDOS completed and that LEMBRETES and COMPONENTES never started. A separate completed-steps query is therefore unnecessary. An exception thrown by updateMessage inside beginStep, after currentStep is set, is attributed to that step, which is the honest answer since the step had begun.

Example one: ObraLoader for ObraTipo.NORMAL with the two-argument constructor, where sincronizer.get() throws. Today the messages for status, removed items and obras appear, the exception is returned, and runnableError (or Delegate.processException when showError is true) receives it with no location. Under the new lines the same three messages appear with the same text, the same exception reaches the same handler, and getFailedStep() returns Step.OBRAS, both inside the callback and afterwards. Example two: onlyStatusLimpezaChange is true and the status change succeeds. Both today and afterwards only "Sincronizando status da obra.." is shown and the success path runs, and getFailedStep() returns null.

Besides the doInBackground body and catch, the other changes are the two fields, the getter, the reset in execute, the helper, the enum next to ErrorRunnable, and a note in the header comment. ErrorRunnable gets a short Javadoc that points implementers to getFailedStep(). The header already says the first failure is returned instead of thrown, and it gains a mention that the failing step is kept. The comment at the top of doInBackground describes the order and the early stop. I extend it to say the running step is recorded. Otherwise it would be incomplete about the new bookkeeping.

Existing callers compile and behave unchanged. The constructors, setters, runOnSuccess, runOnError and the ErrorRunnable signature are untouched, and so are showSuccess, showError and the success dialog text. A test should stub each synchronizer call to throw in turn and assert that getFailedStep() returns STATUS, ITENS_REMOVIDOS, OBRAS, LEMBRETES and COMPONENTES respectively, with the later sincronizers never invoked. It should assert null after a full success and after the early exit with onlyStatusLimpezaChange true. It should also check that the ErrorRunnable sees the step already set when it runs.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes the obras of one ObraTipo together with removed items and reminders, in a fixed
- * sequence run by doInBackground. The first failure is returned instead of thrown. onPostExecute
+ * sequence run by doInBackground. The first failure is returned instead of thrown, and the Step it
+ * happened in is kept for getFailedStep. onPostExecute
  * turns null into the success dialog and callback, and an exception into the error callback or the
  * default error handling. The two-argument constructor delegates with onlyStatusLimpezaChange
  * false, so it runs the full sequence. The fluent setters must be applied before execute.
@@ -34,6 +35,14 @@
 	private ObraSincronizer sincronizer;
 	private ResourcesSincronizer resourcesSincronizer;
 	private ObraDiarioLembreteSincronizer obraDiarioLembreteSincronizer;
+	/**
+	 * Step doInBackground is currently running, set before each synchronizer call.
+	 */
+	private volatile Step currentStep;
+	/**
+	 * Step whose exception ended the run, or null when no step failed.
+	 */
+	private volatile Step failedStep;
 
 	public ObraLoader(Activity activity, ObraTipo tipo, boolean onlyStatusLimpezaChange) {
 		super(activity);
@@ -70,20 +79,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the step whose failure ended the last run, or null when the run succeeded, stopped
+	 * early after the status change, or has not finished yet. Steps before the returned one have
+	 * completed and the ones after it never started. Meant to be read from the ErrorRunnable or
+	 * after onPostExecute.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
 	@Override
 	public void execute() {
 		// Sets no progress message of its own, unlike the loaders that call setMessage before
 		// super.execute.
+		this.currentStep = null;
+		this.failedStep = null;
 		super.execute();
+	}
+
+	private void beginStep(Step step) {
+		this.currentStep = step;
+		this.updateMessage(step.getMessage());
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Order: status changes (alone when onlyStatusLimpezaChange is set), removed items, obras,
 		// reminders, then components are posted. The first exception is returned and stops the
-		// later steps.
+		// later steps; the step that was running is recorded as the failed step.
 		try {
-			this.updateMessage("Sincronizando status da obra..");
+			this.beginStep(Step.STATUS);
 			this.sincronizer.changeStatus();
 			if (onlyStatusLimpezaChange) {
 				// Returning null sends this early exit down the success path, so the success
@@ -91,19 +117,20 @@
 				return null;
 			}
 
-			this.updateMessage("Sincronizando itens removidos..");
+			this.beginStep(Step.ITENS_REMOVIDOS);
 			this.resourcesSincronizer.syncItemsRemovidos();
 
-			this.updateMessage("Sincronizando obras..");
+			this.beginStep(Step.OBRAS);
 			this.sincronizer.get();
 
-			this.updateMessage("Sincronizando lembretes da obras..");
+			this.beginStep(Step.LEMBRETES);
 			this.obraDiarioLembreteSincronizer.get();
 
-			this.updateMessage("Sincronizando componentes da obras..");
+			this.beginStep(Step.COMPONENTES);
 			this.sincronizer.post();
 
 		} catch (Exception e) {
+			this.failedStep = currentStep;
 			AppLogger.error(getClass(), e);
 			return e;
 		}
@@ -133,7 +160,33 @@
 		}
 	}
 
+	/**
+	 * Receives the exception of a failed run; the step it failed in is available from
+	 * getFailedStep.
+	 */
 	public interface ErrorRunnable {
 		void run(Exception ex);
 	}
+
+	/**
+	 * Steps of the synchronization, in the order doInBackground runs them, each with the progress
+	 * message shown while it runs.
+	 */
+	public enum Step {
+		STATUS("Sincronizando status da obra.."),
+		ITENS_REMOVIDOS("Sincronizando itens removidos.."),
+		OBRAS("Sincronizando obras.."),
+		LEMBRETES("Sincronizando lembretes da obras.."),
+		COMPONENTES("Sincronizando componentes da obras..");
+
+		private final String message;
+
+		Step(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
